The settings screen test checks all value corrections inside one test method. If the first wrong value is, say, a maximum connections value, the test stops there, and nothing about the log buffer, port or home directory gets checked. The cases also skip the limits themselves. No check shows that 20 connections, port 65535 or a log buffer of exactly 200 are kept. Empty port and log buffer values are also unchecked. Please give each corrected setting its own test so one failure does not hide the others, and pin down these boundary and fallback cases.

Right now editedValuesAreCorrected runs every correction check one after another. It starts with MAX_CONNECTIONS, then LOG_BUFFER, then PORT, and ends with HOME. Each check goes through the store helper. The helper commits a raw string into the KWS preferences and reads back whatever the activity's correction left there. The method is a single chain of assertEquals calls, so the first mismatch throws and the rest never run. If the connection cap were broken, the report would say nothing about the port or home checks, though those might be fine or broken too.

The second weakness is the choice of values. The cases prove that values outside the limits get replaced: 25 becomes 20, 199 becomes 200 and 65536 becomes 8080. But of the numeric settings only MAX_CONNECTIONS and PORT have a case for a value that is kept, 7 and 80. Neither sits on a limit. If the cap check used greater-or-equal where it should use greater, 20 would still come back as "20" and every current case would pass. The same goes for the port ceiling, where 65535 should be allowed. The log buffer has no kept value at all. If the minimum check wrongly replaced 200 itself, it would go unnoticed.

I want one test per setting: maxConnectionsAreCorrected, logBufferIsCorrected, portIsCorrected and homeIsCorrected. The class comment already notes that JUnit makes a new instance for each test, so each of these gets a fresh activity and fresh preferences. That isolation is a bonus, but the main gain is that a failure names the setting. I keep every existing assertion, with the same raw value and the same expected value, and I keep their order within each setting. The store helper stays as it is, since each new method calls it the same way.

I also considered keeping one method and only appending the boundary cases. That would grow the chain and make the masking worse, so splitting fits better. Putting the checks into a table of key, input and expected triples would be shorter. But it would lose the comment above each group that explains the rule, and the rest of the file writes its assertions out directly.

For MAX_CONNECTIONS I add "20", "21" and "1". The present lines show that 25 is capped to 20, so 21 should also come back as "20". The cap value itself should be kept, and "20" coming back as "20" pins that down. Zero falls back to 3 while 7 is kept, so the lower bound is probably 1. Storing "1" and reading "1" documents that, and it would catch a check that only accepts values above some larger number. The order of the old cases also tells me something. "many" gives "3" right after "7" was stored, so the fallback is a fixed default, not the previous value. Because of that, adding more cases after it cannot change what the old ones read back.

For LOG_BUFFER, the existing comment says 99999999999 becomes 200. That value cannot be parsed as an int, so text that does not parse probably goes down the same branch. I therefore expect "" and "lots" to come back as "200" as well. I add "200" and "201" as kept values, just on and just above the minimum. I do not assert anything about large valid buffers, because nothing in these lines says whether there is an upper limit.

For PORT I add "65535", which must be kept because the comment calls 65536 past the highest port. I also add "" next to the existing blank " ", and "99999999999", which cannot be parsed as an int just like "80a". Both should give "8080". I leave the lower end alone. Nothing here says how 0 or 1 are treated, and guessing would only pin an assumption.

For HOME the comment calls /SDCard differently cased, which implies the lowercase /sdcard is the form that means external storage. So I add "/sdcard" and expect the path from Environment.getExternalStorageDirectory, just as for "/SDCard" and the empty value. I also store that path itself and expect it back unchanged. This guards against a correction that rewrites a path it should already accept. The "/data" case remains the example of another absolute path left alone.

Two examples show the difference. Storing "65535" under PORT is not tried at all today. Under the new test it must come back as "65535", and a wrong upper bound would give "8080" and fail portIsCorrected alone. Storing "21" under MAX_CONNECTIONS is also untried today. The new test expects "20", so a cap that let 21 through would fail maxConnectionsAreCorrected while the port, buffer and home tests still report on their own.

Nothing outside the test changes. The first test, everySettingHasItsPreferenceAndReachesSettings, is untouched. No production code or preference key is involved, and every assertion from the old method still runs with the same input and expectation, now spread over four methods.

@@ -67,28 +67,55 @@
 	}
 
 	@Test
-	public void editedValuesAreCorrected() {
-		// Maximum connections: empty, zero and non-numeric text fall back to 3, 25 is capped at
-		// 20, and 7 is kept.
+	public void maxConnectionsAreCorrected() {
+		// Empty, zero and non-numeric text fall back to 3, 25 is capped at 20, and 7 is kept.
 		assertEquals("3", store(Settings.MAX_CONNECTIONS, ""));
 		assertEquals("3", store(Settings.MAX_CONNECTIONS, "0"));
 		assertEquals("20", store(Settings.MAX_CONNECTIONS, "25"));
 		assertEquals("7", store(Settings.MAX_CONNECTIONS, "7"));
 		assertEquals("3", store(Settings.MAX_CONNECTIONS, "many"));
-		// The log buffer becomes 200 both for 199 and for a number too large for an int.
+		// The limits: 21 is capped as well, while 20 and 1 are kept.
+		assertEquals("20", store(Settings.MAX_CONNECTIONS, "21"));
+		assertEquals("20", store(Settings.MAX_CONNECTIONS, "20"));
+		assertEquals("1", store(Settings.MAX_CONNECTIONS, "1"));
+	}
+
+	@Test
+	public void logBufferIsCorrected() {
+		// The log buffer becomes 200 for 199, for a number too large for an int, and for empty or
+		// non-numeric text.
 		assertEquals("200", store(Settings.LOG_BUFFER, "199"));
 		assertEquals("200", store(Settings.LOG_BUFFER, "99999999999"));
-		// Port: 65536 is past the highest port, and blank or partly numeric text is rejected; each
-		// gives 8080.
+		assertEquals("200", store(Settings.LOG_BUFFER, ""));
+		assertEquals("200", store(Settings.LOG_BUFFER, "lots"));
+		// 200 itself and 201 are kept.
+		assertEquals("200", store(Settings.LOG_BUFFER, "200"));
+		assertEquals("201", store(Settings.LOG_BUFFER, "201"));
+	}
+
+	@Test
+	public void portIsCorrected() {
+		// 65536 is past the highest port, and empty, blank, partly numeric or too large text is
+		// rejected; each gives 8080.
 		assertEquals("8080", store(Settings.PORT, "65536"));
 		assertEquals("8080", store(Settings.PORT, " "));
 		assertEquals("8080", store(Settings.PORT, "80a"));
+		assertEquals("8080", store(Settings.PORT, ""));
+		assertEquals("8080", store(Settings.PORT, "99999999999"));
+		// 80 and the highest port, 65535, are kept.
 		assertEquals("80", store(Settings.PORT, "80"));
+		assertEquals("65535", store(Settings.PORT, "65535"));
+	}
+
+	@Test
+	public void homeIsCorrected() {
 		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// Home: the differently cased /SDCard and an empty value both become the external storage
-		// path, while another absolute path stays as written.
+		// /sdcard in either casing and an empty value become the external storage path, which is
+		// itself kept, while another absolute path stays as written.
 		assertEquals(sdcard, store(Settings.HOME, "/SDCard"));
+		assertEquals(sdcard, store(Settings.HOME, "/sdcard"));
 		assertEquals(sdcard, store(Settings.HOME, ""));
+		assertEquals(sdcard, store(Settings.HOME, sdcard));
 		assertEquals("/data", store(Settings.HOME, "/data"));
 	}
 }
